Make failures in the inline work of MiscDispatcher recoverable and understandable. When an encoder's format lacks a sample rate or channel count, the exception escapes instead of reaching the encoder's onError, and other setup errors arrive without saying which step failed. A queued job that throws stays at the head and runs again on the next drain, and a failed webview message ends the repeating sweep for good. Setup failures should always reach onError as an IllegalStateException naming the step, original as cause. Failed jobs should leave the queue, and sweeping should continue; both exceptions still propagate.

Four branches of run do real work inline, and three of them have a point where an exception leaves something half done. The encoder branch can fail before its own error handling begins, the job queue branch can keep a task that has already failed, and the sweep branch can lose its next run. I treat these as one problem: after a failure, the object behind target should be told about it or be left in a state from which the next call can carry on.

In the encoder branch, bytesPerMicrosecond is computed from two getInteger calls on the format, and that happens above the try. If either key is missing, getInteger throws and the exception goes straight out of run. The encoder has an onError method for this situation, and the catch below uses it for everything from codec creation onwards, yet a bad format never gets there. Whoever waits for the encoder then probably waits for a report that does not come.

Take a format with a sample rate of 44100 and no channel count. Today the second getInteger call throws, run ends with that exception, and onError is not called. With the calculation inside the try, the missing key produces an IllegalArgumentException whose text contains "Encoder format has no channel-count", followed by the format itself. The catch passes that on as the cause of an IllegalStateException reading "Could not read the encoder format". For a complete stereo format at 44100 Hz, the result is 0.1764 bytes per microsecond before and after.

I check containsKey in a small private helper rather than relying on what getInteger throws. An exception for an absent value need not say which key was absent, and the two calls sit in a single expression, so even a line number is a weak hint. The helper covers absence only. A key that is present with a value of the wrong type still fails inside getInteger, but it now fails inside the try and is reported under the same step.

The second weakness in this branch is what the report says. Creating, configuring and starting a codec and creating a muxer all land in one catch, which hands over the bare exception. MediaCodec failures often carry little or no message, so the receiver cannot easily tell a codec that rejects its format from an output path that cannot be written. These call for quite different responses, and the branch knows which one it was doing at the time.

I keep a local step string that changes before each stage, and the catch builds its message from it. For an output path of /music/out.m4a that cannot be opened, onError gets the muxer's own exception today. Under the new code it gets "Could not create the muxer for /music/out.m4a", with that same exception as the cause. The alternative is a separate try around each stage, but that would repeat the release logic several times for the same information.

Wrapping does change the type that onError receives, and this is the one point where a receiver could notice a difference on a path that already worked. IllegalStateException is itself an Exception, so the call fits wherever the present one does. If onError, or something behind it, tells failures apart by type, it has to look at the cause instead; that still needs checking. I prefer the wrapper to a changed message alone, since the original exception and its stack trace survive intact.

The catch has a gap of its own. It calls release on the codec first and onError second, so if release throws, the setup error is lost and the encoder hears nothing. I guard the release and attach any exception from it to the original error as suppressed. The order stays release first, report second, so the codec is already let go when onError runs. A codec that was never created is still skipped by the safe call.

The assignment of encoder.codec and encoder.muxer stays where it is, after both objects exist. So a failure at any step still leaves those two fields untouched, as the comment there says. The field bytesPerMicrosecond is different: it is set as soon as the format has been read, and a later codec failure leaves it filled in. That matches today's behaviour and seems harmless, since it only describes the format.

In the queue branch, the loop runs the action of the task at index 0 and then removes index 0. If the action throws, the removal never happens. With two tasks A and B, where A throws, the list still holds A and B afterwards. The next drain starts with A again, and if A fails every time, B is never reached. A may also have done part of its work before failing, so a silent second run is risky in itself.

I put the removal in a finally, so the same input leaves only B in the list. The exception from A still leaves run, and B waits for the next drain, just as it does today. I consider carrying on with B straight away and throwing at the end, but jobs in a queue may depend on the ones before them, and the present code stops at a failure. The loop condition on current is unaffected, so an action that sets current still ends the draining.

The sweep branch reschedules itself only as its last statement. If sending the removeStrongReference message throws for one identifier, postDelayed is not reached, and nothing in this branch starts the cycle again. From then on, collected references pile up in the reference queue, and the entries in weakInstances and strongInstances stay for good. If the exception takes the process down, none of this matters, but if the exception is survived, the leak is quiet and permanent.

I wrap the loop in try and move the postDelayed call into finally. It still happens after the loop, so the interval counts from the end of a sweep as before. References not yet polled when the failure occurs stay in the reference queue, and the next sweep picks them up. The identifier whose message failed is not sent again, because its reference has been polled and its entries are gone; retrying would need bookkeeping that I do not want to introduce here. A stopped manager still neither sweeps nor reschedules.

Tests should pin down each outcome. A format without a channel count should reach onError exactly once, with the key named in the cause, and run should return normally. A failing muxer factory should yield a message with the output path, the original exception as cause, and null codec and muxer fields on a fresh encoder. A throwing first job should leave only the second one queued while its exception still surfaces. A messenger that throws during a sweep should still leave one delayed release task posted.

@@ -60,6 +60,14 @@
     val target: Any?,
     val kind: Int,
 ) : Runnable {
+    /**
+     * Reads an integer the encoder cannot do without, naming the key when the format lacks it.
+     */
+    private fun requiredInteger(format: MediaFormat, key: String): Int {
+        require(format.containsKey(key)) { "Encoder format has no $key: $format" }
+        return format.getInteger(key)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -79,23 +87,28 @@
             }
             1 -> {
                 val encoder = target as EncoderThread
-                // For example, 44100 Hz stereo gives 2 × 44100 × 2 × 0.000001 = 0.1764 bytes per
-                // microsecond.
-                val format = encoder.format
-                // 16-bit PCM bytes produced per microsecond of audio.
-                encoder.bytesPerMicrosecond =
-                    16 / 8.0f *
-                        format.getInteger(MediaFormat.KEY_SAMPLE_RATE) *
-                        format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) *
-                        1.0E-6f
                 var codec: MediaCodec? = null
+                // The setup step in progress, worded to complete "Could not ..." in the report.
+                var step = "read the encoder format"
                 try {
+                    val format = encoder.format
+                    // 16-bit PCM bytes produced per microsecond of audio. For example, 44100 Hz
+                    // stereo gives 2 × 44100 × 2 × 0.000001 = 0.1764 bytes per microsecond.
+                    encoder.bytesPerMicrosecond =
+                        16 / 8.0f *
+                            requiredInteger(format, MediaFormat.KEY_SAMPLE_RATE) *
+                            requiredInteger(format, MediaFormat.KEY_CHANNEL_COUNT) *
+                            1.0E-6f
+                    step = "create codec ${encoder.codecName}"
                     codec = MediaCodec.createByCodecName(encoder.codecName)
+                    step = "configure codec ${encoder.codecName} for $format"
                     // Codec callbacks arrive on a Handler over the encoder's looper; the callback
                     // is set before configure, as asynchronous MediaCodec use requires.
                     codec.setCallback(CodecCallback(encoder), Handler(encoder.looper))
                     codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+                    step = "start codec ${encoder.codecName}"
                     codec.start()
+                    step = "create the muxer for ${encoder.options.outputPath}"
                     val muxer = encoder.muxerFactory.create(encoder.options.outputPath)
                     // codec and muxer are stored only after both exist, so a failure leaves these
                     // fields untouched.
@@ -103,9 +116,14 @@
                     encoder.muxer = muxer
                 } catch (error: Exception) {
                     // The codec is released if it was created, even when it had already started
-                    // and the muxer failed; then the error is reported.
-                    codec?.release()
-                    encoder.onError(error)
+                    // and the muxer failed; then the error is reported. A failing release must
+                    // not hide the setup error, so it only travels along as suppressed.
+                    try {
+                        codec?.release()
+                    } catch (releaseError: Exception) {
+                        error.addSuppressed(releaseError)
+                    }
+                    encoder.onError(IllegalStateException("Could not $step", error))
                 }
             }
             2 -> com.byazt.no.f.b(target as hk)
@@ -132,10 +150,15 @@
                 // The loop checks current again after every task, so an action that sets current
                 // stops the draining and leaves the rest queued; an empty queue also ends it.
                 val queue = target as JobQueue
-                // Each task is removed only after it has run.
+                // Each task is removed only after it has run, even when its action throws;
+                // otherwise the next drain would start with the failed task again.
                 while (queue.pendingTasks.isNotEmpty() && queue.current == null) {
-                    (queue.pendingTasks[0] as PendingTask).action.run()
-                    queue.pendingTasks.removeAt(0)
+                    val task = queue.pendingTasks[0] as PendingTask
+                    try {
+                        task.action.run()
+                    } finally {
+                        queue.pendingTasks.removeAt(0)
+                    }
                 }
             }
             14 -> (target as s).f(false)
@@ -148,30 +171,35 @@
                 // A stopped manager neither sweeps nor reschedules, which ends the repeating
                 // cycle.
                 if (!disposer.stopped) {
-                    while (true) {
-                        // poll never blocks, so the loop ends as soon as the reference queue is
-                        // empty.
-                        val weakReference = disposer.referenceQueue.poll() as WeakInstanceReference? ?: break
-                        val identifier = disposer.identifiersByReference.remove(weakReference)
-                        // References without a recorded identifier are skipped. For known ones,
-                        // both the weak and the strong entry are removed, then the identifier is
-                        // sent on removeStrongReference with a StrongReferenceReply.
-                        if (identifier != null) {
-                            disposer.weakInstances.remove(identifier)
-                            disposer.strongInstances.remove(identifier)
-                            val listener = disposer.finalizationListener
-                            val reply = StrongReferenceReply(identifier)
-                            val api = listener.api as InstanceManagerApi
-                            MessageChannel(
-                                api.binaryMessenger,
-                                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                                InstanceManagerApi.codec,
-                                null,
-                            ).send(Singletons.listOf(identifier), androidx.core.view.inputmethod.a_2(reply, 16))
+                    try {
+                        while (true) {
+                            // poll never blocks, so the loop ends as soon as the reference queue
+                            // is empty.
+                            val weakReference = disposer.referenceQueue.poll() as WeakInstanceReference? ?: break
+                            val identifier = disposer.identifiersByReference.remove(weakReference)
+                            // References without a recorded identifier are skipped. For known
+                            // ones, both the weak and the strong entry are removed, then the
+                            // identifier is sent on removeStrongReference with a
+                            // StrongReferenceReply.
+                            if (identifier != null) {
+                                disposer.weakInstances.remove(identifier)
+                                disposer.strongInstances.remove(identifier)
+                                val listener = disposer.finalizationListener
+                                val reply = StrongReferenceReply(identifier)
+                                val api = listener.api as InstanceManagerApi
+                                MessageChannel(
+                                    api.binaryMessenger,
+                                    "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+                                    InstanceManagerApi.codec,
+                                    null,
+                                ).send(Singletons.listOf(identifier), androidx.core.view.inputmethod.a_2(reply, 16))
+                            }
                         }
+                    } finally {
+                        // Schedules the next sweep of collected references, also when this one
+                        // failed; that sweep picks up whatever is still in the reference queue.
+                        disposer.handler.postDelayed(disposer.releaseTask, disposer.clearFinalizedInterval)
                     }
-                    // Schedules the next sweep of collected references.
-                    disposer.handler.postDelayed(disposer.releaseTask, disposer.clearFinalizedInterval)
                 }
             }
         }
